Picking a different variant in the ASiC-S signature parameters panel tells the listener twice that the format changed, because the change is handled once for the item being left and again for the item being chosen. One selection change should update the task once and, for the format, notify once. An event that only reports the old item leaving should do nothing, in all three combo boxes.

A combo box that moves from one item to another sends two item events: one with state DESELECTED for the old item and one with state SELECTED for the new one. None of the three handlers looks at evt.getStateChange(), so each runs in full for both. By the time the first event arrives, getSelectedItem() already returns the new value, so the second run repeats the first exactly. For the digest algorithm and commitment type that is a redundant write. For the format it is visible outside the panel, since listener.taskParamsChange("format") is called twice for a single user action.

Take a format selection that goes from variant A to variant B. Today the DESELECTED event sets B on the task and notifies, then the SELECTED event sets B again and notifies again: two setFormat calls and two notifications. With the state check, the first event is ignored and the second sets B and notifies, so there is one of each. The final task value is the same, and the listener still sees the task already holding B when it is called. The dialogs that create this panel pass themselves as both helper and listener, so whatever they refresh on a format change is probably done twice now.

I considered comparing the selected format with task.getFormat() and skipping the work when they match. That would also remove the duplicate, but it would silence the listener whenever the task happens to hold the chosen format already, for example when the combo is merely being brought in line with the task. That is a different change in behaviour and not one I want to slip in. Checking for ItemEvent.SELECTED removes only the repeated half of the pair. I apply it to all three handlers so they follow one rule, even though only the format handler has a listener to disturb.

The edge case is a selection that is cleared. Setting the selected item to null yields only a DESELECTED event. Today that writes null into the task as format or digest algorithm, and for the format it also notifies; afterwards the task keeps its last real value and nobody is told. I think that is right, because an empty selection is not a choice of signing parameter. It does mean that a null entry in the commitment type model would no longer reach commitmentTypeComboBox2Task. The model probably has no such entry, but that still has to be checked.

The comments that describe both events being handled become false, so they have to change along with the code. A test should use a counting listener, select a different format and expect exactly one "format" notification with the new value on the task. It should also change the digest algorithm and commitment type, expecting the task to be updated and the listener to stay quiet.

@@ -3,7 +3,8 @@
  * dialog helper: container variant, digest algorithm and commitment type. The constructor rejects
  * a null helper or listener, builds the layout, applies resource texts and the read-only state,
  * then fills each combo box and selects the task's current value. Every combo's item listener
- * writes the selection straight into the helper's current task. Only a format change also notifies
+ * writes the newly selected item straight into the helper's current task and ignores the event for
+ * the item being left. Only a format change also notifies
  * the listener, with the key "format". Read-only mode disables the labels and combos without
  * touching the task.
  */
@@ -222,26 +223,33 @@
 	}
 
 	/**
-	 * The handler ignores the event's state change, so one selection change runs it for both the
-	 * deselect and select events. Each run reads the combo's current selection.
+	 * One selection change arrives as a deselect event followed by a select event. Only the select
+	 * event is handled, here and in the other two handlers, so the task is written and the listener
+	 * notified once per change.
 	 */
 	private void formatWariantComboBoxItemStateChanged(ItemEvent evt) {
-		SignatureTask task = signatureDialogHelper.getSignatureTask();
-		task.setFormat((SignatureType) formatWariantComboBox.getSelectedItem());
-		listener.taskParamsChange("format");
+		if (evt.getStateChange() == ItemEvent.SELECTED) {
+			SignatureTask task = signatureDialogHelper.getSignatureTask();
+			task.setFormat((SignatureType) formatWariantComboBox.getSelectedItem());
+			listener.taskParamsChange("format");
+		}
 	}
 
 	private void commitmentTypeComboBoxItemStateChanged(ItemEvent evt) {
-		// Conversion from the selected item to the task is left to the superclass helper.
-		commitmentTypeComboBox2Task(commitmentTypeComboBox, signatureDialogHelper.getSignatureTask());
+		if (evt.getStateChange() == ItemEvent.SELECTED) {
+			// Conversion from the selected item to the task is left to the superclass helper.
+			commitmentTypeComboBox2Task(commitmentTypeComboBox, signatureDialogHelper.getSignatureTask());
+		}
 	}
 
 	/**
 	 * Updates the task only; unlike a format change, the listener is not notified.
 	 */
 	private void digestAlgorithmComboBoxItemStateChanged(ItemEvent evt) {
-		SignatureTask task = signatureDialogHelper.getSignatureTask();
-		task.setDigestAlgorithm((SupportedDigestAlgorithm) digestAlgorithmComboBox.getSelectedItem());
+		if (evt.getStateChange() == ItemEvent.SELECTED) {
+			SignatureTask task = signatureDialogHelper.getSignatureTask();
+			task.setDigestAlgorithm((SupportedDigestAlgorithm) digestAlgorithmComboBox.getSelectedItem());
+		}
 	}
 
 	private JComboBox commitmentTypeComboBox;
